When there are more templates than the rerank threshold, predict rescores only a fixed-size prefix of the subdistance ranking with the full distance. If that prefix holds fewer distinct labels than the caller asked for, the loop keeps going into the rest of the list. Those extra labels come back with subdistance scores, which are not comparable with the full-distance scores before them, and they are never ranked against them. Every prediction predict returns should carry a full-distance score. The ranking should widen as far as it must to supply the labels requested.

Today predict has two paths. With at most RERANK_COUNT templates it scores every template with the full distance through match(unknown, false), and the sorted list is entirely on one scale. With more templates it scores all of them with subdistance through match(unknown, true). It then takes templates.subList(0, RERANK_COUNT), rescores that view with unknown.distance and sorts the view. Because subList is a view, the first RERANK_COUNT entries of templates are reordered by full distance. Everything after them keeps its subdistance score and its subdistance order.

The prediction loop then walks the whole of templates, not just the prefix. It adds the first occurrence of each label until selectedTargets reaches count. That is harmless while the first RERANK_COUNT templates already contain count distinct labels, because the loop breaks before it leaves the prefix. When they do not, the loop runs past the prefix. The next label it meets is reported with a subdistance score, and that score sits below full-distance scores it was never compared with. Suppose there are 250 templates and RERANK_COUNT is 100. If positions 0 to 99 of the subdistance ranking all belong to labels a and b, position 100 is label c, and count is 3, the result today is a and b with full distances, then c with its subdistance. It is quite possible that c's full distance is smaller than b's, and the ranking never finds out. A caller comparing or thresholding those distances gets mixed units.

The cause is that the rerank prefix is sized only by RERANK_COUNT. It ignores how many labels the caller wants. So I want the prefix to be at least RERANK_COUNT long. I also want it to grow, one template at a time down the subdistance ranking, until it contains count distinct labels or the list ends. Every label that can reach the output then has at least one of its templates in the rescored region, and predictions are taken from that region only. In the example, the prefix grows to 101 entries, so c's template at position 100 is rescored as well. All 101 are sorted by full distance, and a, b and c come back in full-distance order, with c possibly ahead of b.

One alternative the code suggests is to keep the fixed prefix and rescore lazily any template the prediction loop meets beyond it. That does not work. A rescored template found after the prefix may deserve to rank above labels already emitted, and the loop has already committed to them. Another is to raise RERANK_COUNT, but that is a public field, a global cost knob, and it still gives no guarantee for a large count. Growing the prefix per call only adds work when the request needs it, and it keeps the existing two-stage design.

I split predict into three pieces. The first computes the rerank length. The second rescores and sorts a prefix of a given length, which is the old subList block with the length as a parameter. The third collects predictions from a ranked list, which is the old loop, unchanged apart from iterating over the list it is given. In the small-set branch the list passed is templates.subList(0, templates.size()), the whole list, so that path behaves exactly as before. In the large branch it is the rescored prefix.

The length computation seeds a HashSet with the labels of the first RERANK_COUNT templates. It then advances while the length is below templates.size() and the set holds fewer than count labels, adding each new template's label. It stops either at the template that brings in the count-th label or at the end of the list. In the else branch templates.size() exceeds RERANK_COUNT, so the seed loop stays in bounds. If the first RERANK_COUNT templates already hold count labels, nothing is extended, and the large-set path is identical to today: RERANK_COUNT templates rescored, same order, same predictions.

Edge cases follow from the comparisons. For count of zero or less, labels.size() < count is false at once, so there is no extension. The collecting loop breaks on the first template because selectedTargets.size() >= count holds, and the result is empty, as it is now. With no templates the first branch runs, the sublist is empty, and the result is empty. When count exceeds the number of distinct labels in the whole set, the prefix grows to every template. Everything is then rescored with the full distance, and all labels come back on one scale. Today the same request returns a mix.

That last case is the cost of the change. A request for many labels on a large set may now do a full-distance pass over all templates, which is the very work subdistance ranking was meant to avoid. I accept it because the alternative is returning numbers that cannot be compared. Callers that ask for a handful of labels pay nothing extra unless the top RERANK_COUNT is dominated by fewer labels than they asked for.

The side effects on the stored list stay the same in kind. match still sorts templates in place, and the rerank still sorts a prefix view in place, so templates still ends up reordered after predict. Its first entries carry full distances and the remainder carries subdistances; only the boundary moves. getInstances documents that it returns this live list. I extend its comment to say which entries hold which kind of distance, since the boundary is no longer always RERANK_COUNT. The RERANK_COUNT javadoc and the comment about 250 templates also describe a fixed 100-entry prefix, so both must say that the prefix can grow.

Nothing public changes shape. predict keeps its signature, the prediction order within the rescored region is still the sort order of VisualInstance, and the first occurrence of a label still gives its score. The new helpers are private. addTemplate, removeTemplate, addInstance and getBitmap are untouched. The comparison VisualInstance uses for sorting is probably by distance, as the existing sort calls imply, and I rely on it no more than the current code does.

A test should pin down several things with a recognizer holding more than RERANK_COUNT templates, arranged so that the first RERANK_COUNT by subdistance cover only two labels while a third label sits just beyond. Asking for three predictions must return three labels, and each distance must equal unknown.distance of that label's best template. It must not equal a subdistance. A second case with count no larger than the labels in the prefix must match today's output exactly. A third, with count above the total number of labels, must return every label, with full distances in non-decreasing order. The small-set path should also be checked to confirm it returns the same predictions as before.

@@ -19,8 +19,10 @@
 
 public class VisualRecognizer {
   /**
-   * With more templates than this, predict scores all of them by subdistance, then rescores only
-   * the first RERANK_COUNT with the full distance and re-sorts that prefix.
+   * With more templates than this, predict scores all of them by subdistance, then rescores with
+   * the full distance a prefix of at least RERANK_COUNT templates, extended until it covers as many
+   * distinct labels as were requested or the list ends, and re-sorts that prefix. Predictions are
+   * taken from the rescored prefix only, so every returned score is a full distance.
    */
   public int RERANK_COUNT = 100;
   public int N = 1;
@@ -74,24 +76,26 @@
   }
 
   public List<Prediction> predict(VisualInstance unknown, int count) {
-    if (templates.size() <= RERANK_COUNT) // the template set is small enough for full matching.
+    int scored;
+    if (templates.size() <= RERANK_COUNT) { // the template set is small enough for full matching.
       match(unknown, false);
-    else {
+      scored = templates.size();
+    } else {
       match(unknown, true); // the template set is large: rank by subimage, then rerank the top.
-      // subList is a view, so sorting it reorders the first RERANK_COUNT entries of templates
-      // itself, while the rest keep their subdistance scores. With 250 templates, all 250 get
-      // subdistance and the first 100 are rescored.
-      List<VisualInstance> matches = templates.subList(0, RERANK_COUNT);
-      for (VisualInstance match : matches)
-        match.distance = unknown.distance(match);
-      Collections.sort(matches);
+      // With 250 templates, all 250 get subdistance and the first 100 are rescored, or more if
+      // those 100 hold fewer than count distinct labels.
+      scored = rerankLength(count);
+      rerank(unknown, scored);
     }
+    return collectPredictions(templates.subList(0, scored), count);
+  }
 
+  private List<Prediction> collectPredictions(List<VisualInstance> ranked, int count) {
     List<Prediction> predictions = new ArrayList<Prediction>();
     HashSet<String> selectedTargets = new HashSet<String>();
     // The first occurrence of a label gives its score. With labels a, a, b, c and count 2, the
     // result is a then b.
-    for (VisualInstance match : templates) {
+    for (VisualInstance match : ranked) {
       if (selectedTargets.contains(match.label))
         continue;
       else if (selectedTargets.size() >= count)
@@ -117,13 +121,43 @@
     Collections.sort(templates);
   }
 
+  /**
+   * Returns how many of the subdistance-sorted templates need the full distance: RERANK_COUNT,
+   * extended one template at a time until the prefix holds count distinct labels or the list ends.
+   * Only called when there are more templates than RERANK_COUNT.
+   */
+  private int rerankLength(int count) {
+    int length = RERANK_COUNT;
+    HashSet<String> labels = new HashSet<String>();
+    for (int i = 0; i < length; i++)
+      labels.add(templates.get(i).label);
+    while (length < templates.size() && labels.size() < count) {
+      labels.add(templates.get(length).label);
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Rescores the first length templates with the full distance and re-sorts them. The templates
+   * after them keep their subdistance scores and their order.
+   */
+  private void rerank(VisualInstance unknown, int length) {
+    // subList is a view, so sorting it reorders the first length entries of templates itself.
+    List<VisualInstance> matches = templates.subList(0, length);
+    for (VisualInstance match : matches)
+      match.distance = unknown.distance(match);
+    Collections.sort(matches);
+  }
+
   public void addInstance(VisualInstance instance) {
     templates.add(instance);
     addToCategory(instance);
   }
 
   public List<VisualInstance> getInstances() {
-    // Returns the live list, which each predict call reorders.
+    // Returns the live list, which each predict call reorders. After a predict on a large set, its
+    // rescored prefix carries full distances and the entries after it carry subdistances.
     return templates;
   }
 
